Activity entries are built with an agree count, a level and a pid, but none of these can be read back from the item. The pid argument is not even stored. Screens showing activities need all three values, so they should be available after construction.

The activity constructor takes id, title, detail, tags, agree, addtime, level, pid, photos and pv. It copies agree into Agree and level into Level, but pid is never assigned, so Pid keeps its initial value. The class also has no accessor for Agree, Level or Pid. A caller that builds an activity item from server data therefore loses the parent id completely, and cannot read back the agree count or the level either. Every other piece of activity data (title, detail, tags, date, photos, the pv count through getCount) can already be read, so these three are the gap.

The fix has two parts. The constructor stores pid next to level. Then plain getters for Agree, Level and Pid go beside the existing accessor pairs, written in the same style as getCount or getOil. I am adding read access only. Nothing in the file changes these values after construction, and no caller needs to, so setters would add surface for no reason. I am not reusing an existing field such as Count or Type for the parent id. Those already mean something for questions and advertisements, and sharing them would confuse the two uses.

For the question, custom and advertisement constructors nothing changes. They never touch Agree, Level or Pid, so the new getters probably return 0 for those items, which is Java's default for an unset int field. Existing getters, LastTime handling and photo parsing stay as they are. A test should build an activity item and check all three getters. It should also check that a question item built through the custom constructor, as the list tests already do, reports 0 for them.

Example: new QItem(5, "t", "d", "", 12, "2015-01-01 00:00:00", 3, 7, "[]", 40). Today Level is 3 and Agree is 12, but neither can be read, and Pid stays unset because 7 is dropped. With the change, getAgree returns 12, getLevel returns 3 and getPid returns 7, while getCount still returns 40.

@@ -192,6 +192,7 @@
 		this.Agree=agree;
 		this.AddTime=addtime;
 		this.Level = level;
+		this.Pid = pid;
 		this.Photos = photos;
 		this.setPhotos(photos);
 		this.Count=pv;
@@ -592,6 +593,21 @@
 		return From;
 	}
 	
+	/*Agree 活动中使用*/
+	public int getAgree() {
+		return Agree;
+	}
+	
+	/*Level*/
+	public int getLevel() {
+		return Level;
+	}
+	
+	/*Pid*/
+	public int getPid() {
+		return Pid;
+	}
+	
 	/*标记是否是特殊照片*/
 	
 	public void setSuperPhoto(boolean superphoto) {
